Plugin functions today must all be declared as name(Activity, Object[]), even when they use neither. A lifecycle hook such as onStart or onStop, or a function that never receives an Activity because its caller passes null, still has to declare both parameters. Otherwise the call is silently skipped with a "has no function" warning.

Plugins should also be able to declare only what they use: name(Object[]), and for calls made without arguments also name(Activity) or name(). Plugins that use the full form today must behave exactly as before, and so must their results.

The object form of callFunction finds the function with a single getMethod call on the exact signature (Activity.class, Object[].class). It then invokes it with the activity and the varargs array. Any other declaration, such as onStart(Activity) or onStop(), throws NoSuchMethodException. That is caught and logged as a warning "has no function", and the call returns null. The plugin code never runs.

This is awkward for how the helper is used. Many calls pass no arguments at all: the analytics startSession and stopSession, and the voice lifecycle hooks onStart, onRestart, onPause, onStop and onDestroy. Several others pass null for the activity, such as logEvent, share, joinVoiceRoom and onNewIntent. A plugin author writing those functions has to accept an Object[] that is always empty, or an Activity that is always null. Forgetting one of them is easy, and the failure shows only as a log line.

I want a short, ordered list of allowed parameter lists. The full form (Activity, Object[]) comes first, then (Object[]), then (Activity), then (). Only the first two can receive arguments. So when a call carries arguments, only those two are tried. A function that ignores the arguments cannot silently swallow a call that expects them to be used. When a call carries no arguments, all four are tried in that order.

Putting the existing form first is what keeps current plugins unchanged. A class that declares name(Activity, Object[]) resolves to exactly the method it resolves to today. It is invoked with the same two values, so results are identical. This matters where callers use the return value: one caller casts the result of funGetMicrophoneStatus to boolean. If a class declares both the full form and a shorter one, the full form still wins.

One alternative the code suggests is to scan getMethods() for any public method with the right name and adapt to whatever parameters it has. That accepts too much: overloads, unrelated parameter types, and methods inherited from Object such as wait. It would also make the choice depend on reflection order, which is not specified. A fixed list tried with getMethod keeps the lookup strict and predictable. It also keeps the documented rule that only public methods count, inherited ones included.

Filling in the values is simple once the method is chosen. For each parameter type, Activity.class receives act and the Object[] slot receives the args array. That gives one, two or zero values, which go to Method.invoke as its varargs array. For the (Object[]) form, the values array holds the args array as its single element, so the function gets the caller's array and not its elements spread out. For the () form the values array is empty.

Edge cases first. A null args array, from an explicit (Object[]) null, has to keep working. Today it is simply passed through as the second parameter. I treat null like "no arguments" when deciding which forms to try, and still pass the null array to whatever form is found. For a full-form plugin nothing changes.

A null target today throws inside the try and is logged as "function failed". I keep the lookup inside the same try so that stays true. The same goes for a SecurityException from getMethod, which the broad catch handles today. Only NoSuchMethodException is swallowed per form inside the lookup, because it just means "try the next form". When no form matches, the same warning text "has no function" is logged and null is returned, as now. Exceptions thrown by the plugin itself still arrive as an invocation failure and go through the existing "function failed" log.

callEach and the by-name callFunction need no change of their own. Both end in the object form, so they gain the shorter forms automatically. Their deduplication of shared instances and their handling of unloadable classes stay as they are.

Two examples. Take callEach(act, "voice", "onStart") on a plugin that declares only public void onStart(Activity a). Today getMethod(name, Activity.class, Object[].class) fails, a warning is logged, and onStart never runs. With the new lookup the call has no arguments. (Activity, Object[]) and (Object[]) both fail, (Activity) matches, and onStart runs with act. Now take callEach(null, "voice", "onNewIntent", intent) on a plugin that declares only onNewIntent(Activity). The call carries one argument, so only the first two forms are tried. Neither exists, so the warning is logged and null returned, exactly as today. The intent is not dropped silently.

The comments need to follow. The header comment and the class javadoc both describe the function as a method taking an Activity and an Object array. That stays true of the preferred form, but they must now mention the shorter ones and when each applies. The comment about getMethod and varargs gets folded into the new lookup's description. Tests should pin these cases:
- A full-form plugin returns its value unchanged.
- (Activity) and () forms run for calls without arguments and are ignored for calls with them.
- An (Object[]) form receives the caller's array intact.
- A class with both forms gets the full one.
- A missing function still yields null.

@@ -2,7 +2,8 @@
  * Calls functions by name on plugin objects listed in the XML config. A plugin element is found by
  * name or by type through ZenvovoConfig. Its class is instantiated reflectively once and cached by
  * class name. The function is looked up as a public method taking an Activity and an Object array,
- * and a failure at any step is logged and gives null rather than an exception.
+ * or a shorter form leaving out what it does not use, and a failure at any step is logged and gives
+ * null rather than an exception.
  */
 package com.zenvovo.platform.android.plugin;
 
@@ -11,6 +12,7 @@
 
 import com.zenvovo.platform.android.ZenvovoConfig;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -20,8 +22,9 @@
 import org.w3c.dom.Element;
 
 /**
- * 插件调用：按名字调用对象或插件的函数。A function is a public method name(Activity, Object...);
- * the plugins are the plugin elements of assets/funcellconfig.xml (name, type, class).
+ * 插件调用：按名字调用对象或插件的函数。A function is a public method name(Activity, Object...),
+ * name(Object...), or, when called without arguments, name(Activity) or name(); the plugins are the
+ * plugin elements of assets/funcellconfig.xml (name, type, class).
  */
 public class ZenvovoPluginHelper {
 
@@ -31,18 +34,32 @@
      * stored, so it is tried again on the next call.
      */
     private static final Map<String, Object> plugins = new HashMap<String, Object>();
+    /**
+     * The parameter lists a function may have, in the order they are tried. Only the first
+     * FORMS_WITH_ARGS of them receive arguments, so the others are tried only for calls without any.
+     */
+    private static final Class<?>[][] FORMS = {
+            {Activity.class, Object[].class},
+            {Object[].class},
+            {Activity.class},
+            {},
+    };
+    private static final int FORMS_WITH_ARGS = 2;
 
     /**
      * Calls target's function name with args and returns its result. A missing or failing
-     * function is logged and gives null.
+     * function is logged and gives null. An Activity or args the function does not take are left out.
      */
     public static Object callFunction(Activity act, Object target, String name, Object... args) {
         try {
-            // getMethod finds public methods only, inherited ones included; the varargs arrive as
-            // one array, e.g. callFunction(act, t, "f", 1, 2) calls f(act, new Object[]{1, 2}).
-            return target.getClass().getMethod(name, Activity.class, Object[].class).invoke(target, act, args);
-        } catch (NoSuchMethodException e) {
-            Log.w(TAG, target.getClass().getName() + " has no function " + name);
+            // The varargs arrive as one array, e.g. callFunction(act, t, "f", 1, 2) calls
+            // f(act, new Object[]{1, 2}), or f(new Object[]{1, 2}) if that is the form t declares.
+            Method function = function(target.getClass(), name, args != null && args.length > 0);
+            if (function == null) {
+                Log.w(TAG, target.getClass().getName() + " has no function " + name);
+                return null;
+            }
+            return function.invoke(target, values(function, act, args));
         } catch (Exception e) {
             Log.e(TAG, "function " + name + " failed", e);
         }
@@ -95,4 +112,32 @@
         }
         return plugins.get(className);
     }
+
+    /**
+     * The first form of function name that type has as a public method, inherited ones included,
+     * or null if it has none. Without arguments every form is tried.
+     */
+    private static Method function(Class<?> type, String name, boolean withArgs) {
+        int count = withArgs ? FORMS_WITH_ARGS : FORMS.length;
+        for (int i = 0; i < count; i++) {
+            try {
+                return type.getMethod(name, FORMS[i]);
+            } catch (NoSuchMethodException e) {
+                // Not declared in this form; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills function's parameters: act for the Activity and the args array for the Object array.
+     */
+    private static Object[] values(Method function, Activity act, Object[] args) {
+        Class<?>[] types = function.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = types[i] == Activity.class ? act : args;
+        }
+        return values;
+    }
 }
